The meeting progress screen hides an empty opinion row and an empty address row with two copies of the same check-and-hide block. Any future change to how an empty optional row is hidden has to be made in both copies and kept in step. The hiding rule should live in one place and be shared by both rows. What the screen shows for any reply must stay the same.

Today setBusinessDetail writes the opinion and address values into step2_opinion and step2_address. It then has two nearly identical if-blocks. Each one reads the value again with step2.getString and compares it to the empty string with equalsIgnoreCase. When they match, it sets both the TextView and its surrounding LinearLayout (opinion_box or address_box) to View.GONE. The only difference between the blocks is the key and the pair of views. A comment above them explains the opinion case and says the address check "works the same way". That is a sign the code repeats itself instead of sharing the rule.

I want one small private method that takes the value, the text view and the row container, and hides both views when the value is empty. Both call sites become one line each. The shared comment moves onto the helper, where it describes the rule once. I considered a broader helper that also calls setText and hides the row in one go. That would reorder the work: the opinion check would run before the address text is written. With a missing opinion, the old code sets the address text and then fails on equalsIgnoreCase, and the reordered version would fail before touching the address. Keeping the two setText calls where they are and extracting only the hide step keeps the order of effects exactly as it is.

The helper keeps equalsIgnoreCase("") rather than switching to isEmpty. The results are the same for non-null strings, and a null value still throws a NullPointerException at the same point as before. This is a refactor, not a change to how missing fields are treated. The javadoc on setBusinessDetail says the visibility checks rely on "opinion", "address" and "sign" being present. That stays true, so it needs no change. The sign check on now_step2 and now_step2_img is a different rule, since it shows views rather than hiding them. I leave it alone, and it does not belong in the helper.

Two examples. If step2 has opinion "" and address "三楼", the old lines set both texts, hide step2_opinion and opinion_box, and leave the address row alone. The new lines do the same: the first helper call hides the opinion pair and the second call does nothing. If both are non-empty, neither version changes any visibility, and both rows keep whatever the layout declares.

A test should check, for a reply with an empty opinion and a non-empty address, that opinion_box and step2_opinion are GONE and address_box stays visible. It should also check the mirror case. That pins down that each helper call is wired to the right pair of views, which is the one thing the extraction could get wrong. Nothing outside this method changes. The activity's public surface, its intent handling and the request in initData are untouched, so the list screen's launch intent works as before.

@@ -110,22 +110,26 @@
         step2_date.setText(step2.getString("meeting_time"));
         step2_opinion.setText(step2.getString("opinion"));
         step2_address.setText(step2.getString("address"));
-        // An empty opinion hides both the text and its surrounding row, so no blank labelled line
-        // is left; the address check below works the same way.
-        if (step2.getString("opinion").equalsIgnoreCase("")) {
-            step2_opinion.setVisibility(View.GONE);
-            opinion_box.setVisibility(View.GONE);
-        }
-        if (step2.getString("address").equalsIgnoreCase("")) {
-            step2_address.setVisibility(View.GONE);
-            address_box.setVisibility(View.GONE);
-        }
+        // Empty optional rows are hidden together with their labels.
+        hideRowIfEmpty(step2.getString("opinion"), step2_opinion, opinion_box);
+        hideRowIfEmpty(step2.getString("address"), step2_address, address_box);
 
         // Only a sign of "1" makes the step-two marker text and image visible; any other value
         // leaves them as the layout sets them.
         if (step2.getString("sign").equalsIgnoreCase("1")) {
             now_step2.setVisibility(View.VISIBLE);
             now_step2_img.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty value hides both the text and its surrounding row, so no blank labelled line is
+     * left; a non-empty value leaves both as the layout sets them.
+     */
+    private void hideRowIfEmpty(String value, TextView text, LinearLayout box) {
+        if (value.equalsIgnoreCase("")) {
+            text.setVisibility(View.GONE);
+            box.setVisibility(View.GONE);
         }
     }
 
